The channel editor treats every selected channel as removable and draggable, so there is no way to keep leading channels, such as a home or recommended tab, pinned in place. In edit mode a tap on the first channel moves it to the unselected group, and a long press on it starts a drag. The dialog needs to mark the first few selected channels as fixed. A fixed channel should show no delete icon, should ignore edit-mode taps and should never be picked up. The drag handling also needs to ask whether a position is fixed. The default must behave exactly as today.

Today the adapter draws every type 3 row the same way. In edit mode the delete icon shows on all of them, because the visibility is just `editMode ? View.VISIBLE : View.GONE`. A tap in edit mode always switches the item to type 4 and calls `onMoveToUnselected`. A long press always calls `dragListener.startDrag(helper)`. Nothing in the adapter distinguishes a channel that must stay put from one that may leave. So a channel editor that has to keep, say, its first tab selected and first cannot express that at all.

What I want is a count of leading selected channels that are fixed. The selected group is contiguous: header 1 sits at position 0, and the selected channels follow from position 1 up to the size `getSelectedSize` returns. So "the first N selected channels" maps directly to adapter positions 1 to N. I keep the state as a private `fixedCount` that defaults to zero, set through a public setter. With zero, no position is ever fixed and every path behaves exactly as it does now. The existing constructor and the calls the dialog already makes (`setContext`, `setDragListener`, `getSelectedSize`) stay the same.

I considered marking fixed channels by identity instead of by position. All I know of `Channel` here is its `Title` and its item type, though. Keying on titles would be fragile, and it would be a second source of truth beside the list order. Position fits how the rest of the adapter already reasons: the move targets are computed as `getSelectedSize() + 1`, and the channel index is `position - 1`. So I express fixedness the same way.

The query `isFixed(int position)` answers true only when the position lies between 1 and `fixedCount` inclusive, is inside the data, and the row there is still type 3. The type check matters when `fixedCount` is larger than the selected group. For example, with `fixedCount` 5 and three selected channels, position 4 is header 2 (type 2), so it is not fixed. A negative position is also rejected. That covers `RecyclerView.NO_POSITION`, which `getAdapterPosition` can return. The setter clamps negative counts to zero. When the value really changes, it calls `notifyDataSetChanged`, because delete icons and press behaviour depend on it in every selected row.

At bind time I read the row's position with `getLayoutPosition`. During binding, that is the position the row is being bound for. The delete icon becomes visible only when `editMode` is on and the row is not fixed. I deliberately leave the background alone. Both selected drawables stay the same, and inventing a new resource is not something this adapter should assume exists.

The tap handler already reads `helper.getAdapterPosition()` at tap time, because the row may have moved since it was bound. I reuse that same position for the fixed check. In edit mode, a fixed row returns before anything is computed or switched. So the type is not changed to 4, the listener is not called, and there is no `notifyItemChanged`. Outside edit mode a fixed channel still behaves like any other channel and reports `onChannelClick(position - 1, item.Title)`, because opening a pinned tab is exactly what the user expects.

The long press needs more care. It turns on edit mode with `notifyDataSetChanged()` before it starts the drag. After a full data-set change, RecyclerView marks every holder invalid, and `getAdapterPosition` then returns `NO_POSITION` until the next layout. If I asked for the position after flipping edit mode, a fixed channel would look unfixed and would be dragged anyway. So I read the position and compute `fixedRow` first, then switch edit mode, then call `startDrag` only when the row is not fixed.

The handler still returns true for a fixed channel. That keeps the tap listener from firing after the long press, as the existing comment explains. The long press on a pinned channel still turns edit mode on, which is a reasonable way into editing, but nothing gets picked up.

Worked example under the current lines: three selected channels at positions 1 to 3, header 2 at 4, and edit mode on. Tapping position 1 gives `to = getSelectedSize() + 1 = 4`. The item is switched to type 4, and `onMoveToUnselected(1, 4)` is called, so the first channel leaves. With `fixedCount` set to 1, `isFixed(1)` is 1 ≥ 1, 1 ≤ 1 and type 3, so it is true and the tap is ignored. Tapping position 2 gives `isFixed(2)` false because 2 > 1, and the move proceeds exactly as before, with `to = 4`.

A long press on position 1 today calls `startDrag`. With the new lines it only turns on edit mode. A long press on position 2 still drags.

The other direction needs a check too. A tap on an unselected channel moves it to `getSelectedSize() + 1`, which is always after the existing fixed channels, because those lead the group. One edge case follows from the position-based definition. If `fixedCount` is larger than the current selected size, the newly added channel can land inside the fixed range. With `fixedCount` 5 and three selected channels, it lands at 4 and becomes fixed itself. The existing `notifyItemChanged(to)` rebinds it, so it is drawn without a delete icon, which is consistent. I update the comment in that branch to say so, since it currently describes only the header shift.

What the adapter cannot do alone is stop another channel from being dragged onto a fixed slot. The move during a drag is handled by the dialog's drag callback, which probably uses `notifyItemMoved` and the listener's move methods. That is why `isFixed` is public: the callback can refuse a target for which it returns true. I also expose `getFixedCount` so the dialog can read back what it configured. The class comment gets a paragraph describing the fixed channels and that query.

Tests should pin down several things. With the default count, every selected channel still shows its delete icon in edit mode and still moves on tap. `isFixed` is false for 0, for `NO_POSITION`, for positions above `fixedCount`, and for a type 2 or type 4 row inside the range. An edit-mode tap on a fixed position calls no listener method and leaves the item type at 3. A long press on a fixed row never reaches `startDrag` but does turn edit mode on, even though the position is read before the full rebind. Finally, setting the same count twice does not trigger a second rebind.

@@ -23,6 +23,10 @@
  * Channel editor grid: header 1, the selected channels (type 3), header 2, the unselected
  * channels (type 4). A moved channel's type is switched before the listener is told, and the
  * target is the end of the selected group or the start of the unselected one.
+ * <p>
+ * The first few selected channels can be marked fixed with setFixedCount. A fixed channel shows
+ * no delete icon, is not moved to the unselected group by a tap in edit mode and never starts a
+ * drag; isFixed lets the drag handling refuse to drop another channel onto one.
  */
 public class ChannelAdapter extends BaseMultiItemQuickAdapter<Channel, BaseViewHolder> {
     /**
@@ -39,6 +43,11 @@
      * bound again with the new value.
      */
     private boolean editMode;
+    /**
+     * Number of leading selected channels (positions 1 to fixedCount) that cannot be removed or
+     * dragged. Zero, the default, leaves every selected channel movable.
+     */
+    private int fixedCount;
 
     public ChannelAdapter(Context context, List<Channel> data) {
         super(data);
@@ -57,6 +66,40 @@
 
     public void setDragListener(ChannelDragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Marks the first count selected channels as fixed. Negative values are treated as zero; a
+     * count larger than the selected group simply fixes every selected channel.
+     */
+    public void setFixedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == fixedCount) {
+            return;
+        }
+        fixedCount = newCount;
+        // Delete icons and long-press behaviour depend on it, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Whether the row at the given adapter position is a fixed selected channel. Header 1 sits at
+     * position 0, so fixed channels occupy positions 1 to fixedCount, and only rows that are still
+     * selected (type 3) count.
+     */
+    public boolean isFixed(int position) {
+        if (position < 1 || position > fixedCount) {
+            return false;
+        }
+        List<Channel> data = getData();
+        if (position >= data.size()) {
+            return false;
+        }
+        return data.get(position).getItemType() == 3;
     }
 
     /**
@@ -94,20 +137,28 @@
             case 3:
                 helper.setText(R.id.tvChannel, item.Title);
                 helper.getView(R.id.tvChannel).setBackgroundResource(R.drawable.channel_item_bg);
-                helper.getView(R.id.ivDelete).setVisibility(editMode ? View.VISIBLE : View.GONE);
+                // Fixed channels cannot be removed, so they never show the delete icon.
+                boolean fixed = isFixed(helper.getLayoutPosition());
+                helper.getView(R.id.ivDelete).setVisibility(editMode && !fixed ? View.VISIBLE : View.GONE);
                 // Listeners are set again on each bind because rows are recycled and the captured
                 // item and holder change.
                 helper.getView(R.id.tvChannel).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Edit mode is turned on before the drag starts, so the delete icons show
+                        // The position is read before notifyDataSetChanged, which leaves every
+                        // holder without an adapter position until the next layout.
+                        boolean fixedRow = isFixed(helper.getAdapterPosition());
+                        // Edit mode is turned on before any drag starts, so the delete icons show
                         // during the drag; returning true keeps the tap listener from firing as
-                        // well.
+                        // well, also for a fixed channel, which turns on edit mode but is never
+                        // picked up.
                         if (!editMode) {
                             editMode = true;
                             notifyDataSetChanged();
                         }
-                        dragListener.startDrag(helper);
+                        if (!fixedRow) {
+                            dragListener.startDrag(helper);
+                        }
                         return true;
                     }
                 });
@@ -118,6 +169,11 @@
                         // since it was bound.
                         int position = helper.getAdapterPosition();
                         if (editMode) {
+                            if (isFixed(position)) {
+                                // A fixed channel stays selected; the tap is ignored while
+                                // editing.
+                                return;
+                            }
                             // Computed before the type switch. With 3 selected channels at
                             // positions 1 to 3 and header 2 at 4, tapping position 2 gives to = 4;
                             // once the channel is moved there, header 2 sits at 3 and the channel
@@ -149,7 +205,9 @@
                         int position = helper.getAdapterPosition();
                         // With 3 selected channels at 1 to 3 and header 2 at 4, a tap on an
                         // unselected channel gives to = 4; once it is moved there, header 2 shifts
-                        // to 5 and the channel is the last selected one.
+                        // to 5 and the channel is the last selected one. Fixed channels lead the
+                        // selected group, so the target always lies after them; if fixedCount
+                        // reaches the target, the added channel is fixed too.
                         int to = getSelectedSize() + 1;
                         item.setItemType(3);
                         dragListener.onMoveToSelected(position, to);
